Creating an Alibaba Cloud SLB instance fails outright on the first transient error. Throttling, a briefly unavailable service or an unreachable endpoint all turn into an "8888" business error, even though an immediate second try would usually succeed. Callers then have to retry the whole operation themselves. Because nothing identifies the attempt, a blind retry after a timed-out call can also create a second, billed load balancer. Transient failures should be retried a few times inside the create call. Every attempt should be safe against creating duplicates. Permanent errors such as bad parameters should still fail immediately.

Today `createIns` builds a `CreateLoadBalancerRequest` by copying the nested Ali create BO into it. It then calls `client.getAcsResponse(request)` exactly once. Any `ServerException` or `ClientException` from that single call is logged and rethrown as `McmpIntfBusinessException` with code "8888", and the client is shut down in the `finally` block. There is no distinction between an error that will never go away, like an invalid parameter, and one that is only momentary, like throttling or a network hiccup. Both end the operation the same way.

The danger of leaving retries to callers is specific to this call: it creates a resource. If the first request actually reached the cloud but the response was lost, a caller that retries creates a second instance. The SLB create API accepts a client token for exactly this case. The cloud treats repeated requests carrying the same token as one creation. The request class already has `getClientToken` and `setClientToken`. Today the token is only set if the nested BO happens to carry a matching property for `BeanUtils.copyProperties` to pick up. Otherwise it is empty.

My plan has two parts. After the property copy, I fill in a random UUID as the client token when the copied value is null or blank. A token the caller supplied is kept untouched, so callers that already manage idempotency keep doing so. I set the token before the request is logged, so the existing comment stays true: the logged JSON still shows the fields exactly as they will be sent, now including the token. Second, I move the single `getAcsResponse` call into a small private helper, `createWithRetry`. It makes up to `MAX_CREATE_ATTEMPTS` (3) attempts on the same request object, and therefore with the same token. It sleeps `RETRY_INTERVAL_MILLIS` (1000 ms) between attempts.

Only specific error codes are retried: "Throttling", "Throttling.User", "ServiceUnavailable" and "SDK.ServerUnreachable". The first three are probably what the service returns for rate limiting and temporary outages. The last is probably what the core SDK raises when it cannot reach the endpoint at all. Any other code, including a null one, is rethrown on the first failure. `HashSet.contains(null)` is simply false, so there is no null check to write. I keep the codes in a static set rather than matching on the exception class. The class hierarchy cannot separate a throttling `ServerException` from an `InvalidParameter` one. A broad "retry every ClientException" rule would resend requests that will fail identically.

I considered retrying inside the existing catch blocks in `createIns`. That would tangle the loop with the logging and the exception translation, and the `finally` that shuts the client down would need care. A helper that only returns a response or throws the last exception leaves the outer try/catch/finally exactly as it is. The final failure still reaches the same two catch blocks. It still becomes "8888" with the message of the last attempt, and the client is still shut down once after all attempts. I declare the helper as throwing both `ServerException` and `ClientException` so the outer catch order keeps its meaning.

Interruption needs a decision. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the `ClientException` from the attempt that just failed. That gives it the normal "8888" path instead of swallowing the interrupt or inventing a new error type. Each retried failure is logged at warn level with the attempt number and error code, so a successful create that needed retries is still traceable.

Two examples. With a request whose first call fails with a `ServerException` coded "Throttling" and whose second call succeeds, the present code throws `McmpIntfBusinessException("8888", <throttling message>)` immediately. With the new code, the first failure is logged as attempt 1, the thread waits 1000 ms, and the same request with the same token is sent again. The response is copied into `retBo`, and the reply carries "0000" and the fixed description as before. With a request failing with "InvalidParameter", both versions throw "8888" at once, with no wait and no second call.

The worst case adds two 1000 ms sleeps, about two seconds, on top of three call durations, and only when every attempt hits a retryable code. That seems acceptable for an operation that provisions infrastructure. Everything else a caller sees stays as it was. The response copy, the fixed "0000" code and description, and the "8888" code on failure are all unchanged. The one visible difference is that the request now always carries a client token.

The new code needs `java.util.Arrays`, `HashSet`, `Set` and `UUID`. All are standard library, so nothing new comes from outside the JDK. I leave the factory registration in `afterPropertiesSet` and the bean name alone, since other parts of the program look the service up through them.

A test should pin down four behaviours, using a mocked `IAcsClient`. A retryable code followed by success returns "0000" after exactly two calls. A non-retryable code throws "8888" after one call. A retryable code on every attempt throws "8888" after exactly three calls, with the last message. In each retried scenario every call sees the same non-blank client token. A separate case should check that a token supplied through the nested BO is sent unchanged. Because the client is created inside `createIns`, such a test probably needs the helper exercised directly or the client construction made injectable later. I keep that out of scope for now.

@@ -23,6 +23,11 @@
 import com.zenronix.mcmp.intf.factory.loadbalance.McmpIntfLoadBalanceCreateInsServiceFactory;
 import com.zenronix.mcmp.intf.util.McmpIntfBusinessException;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -37,6 +42,22 @@
 
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubLoadBalanceInsServiceImpl.class);
 
+    /**
+     * 创建请求最多尝试的次数（含首次）。
+     */
+    private static final int MAX_CREATE_ATTEMPTS = 3;
+
+    /**
+     * 两次尝试之间的等待时间，毫秒。
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * 可重试的错误码：限流、服务暂不可用、网络不可达。其余错误码直接失败。
+     */
+    private static final Set<String> RETRYABLE_ERR_CODES = new HashSet<>(Arrays.asList(
+            "Throttling", "Throttling.User", "ServiceUnavailable", "SDK.ServerUnreachable"));
+
     @Override
     public McmpLoadBalanceCreateInsRspBo createIns(McmpLoadBalanceCreateInsReqBo reqBo) {
         log.info("阿里公有云负载均衡实例创建，入参："+reqBo);
@@ -48,6 +69,10 @@
         CreateLoadBalancerRequest request = new CreateLoadBalancerRequest();
         //    拷贝参数
         BeanUtils.copyProperties(reqBo.getMcmpAliLoadBalanceCreateReqBo(), request);
+        //    未传入ClientToken时生成一个，保证重试不会重复创建实例；调用方传入的保持不变
+        if (request.getClientToken() == null || request.getClientToken().trim().isEmpty()) {
+            request.setClientToken(UUID.randomUUID().toString());
+        }
         // Logged after the copy, so it shows the request fields exactly as they will be sent.
         log.info("请求阿里公有云的参数："+JSON.toJSONString(request));
         //    封装返回参数
@@ -56,9 +81,10 @@
         // copyProperties throws IllegalArgumentException before any client exists, and that error
         // is not turned into "8888".
         try {
-            // Synchronous call; whatever the cloud returns for the new instance reaches the caller
-            // only through the property copy below.
-            CreateLoadBalancerResponse response = client.getAcsResponse(request);
+            // Synchronous call, retried on transient error codes with the same client token;
+            // whatever the cloud returns for the new instance reaches the caller only through the
+            // property copy below.
+            CreateLoadBalancerResponse response = createWithRetry(client, request);
             log.info("阿里公有云返回参数："+JSON.toJSONString(response));
             // Only response fields with a matching name and type land in retBo.
             BeanUtils.copyProperties(response, retBo);
@@ -91,6 +117,34 @@
     }
 
     /**
+     * 调用创建接口，对限流、服务暂不可用、网络不可达等可重试错误按固定间隔重试。
+     * 所有尝试共用同一个ClientToken，阿里云据此保证不会重复创建实例。
+     * 最后一次失败（或不可重试的失败）的异常原样抛出。
+     */
+    private CreateLoadBalancerResponse createWithRetry(IAcsClient client, CreateLoadBalancerRequest request)
+            throws ServerException, ClientException {
+        int attempt = 1;
+        while (true) {
+            try {
+                return client.getAcsResponse(request);
+            } catch (ClientException e) {
+                if (attempt >= MAX_CREATE_ATTEMPTS || !RETRYABLE_ERR_CODES.contains(e.getErrCode())) {
+                    throw e;
+                }
+                log.warn("阿里公有云负载均衡创建第" + attempt + "次失败，ErrCode:" + e.getErrCode()
+                        + "，" + RETRY_INTERVAL_MILLIS + "毫秒后重试");
+                try {
+                    Thread.sleep(RETRY_INTERVAL_MILLIS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
      * Spring calls this once after injection; without it the create factory would have no entry
      * for this type name.
      */
